Pressing Done on the language list before picking a row crashes the app. The Done handler re-applies the current pick, and with no pick that hits a null row. A row with no language code, or an auto-detect row on the target side, is saved anyway. That quietly leaves an unusable pair and preference for every screen that reads them. When the language cache is empty, the list just shows nothing.

In each of these cases the user should get a short message saying what is wrong. Nothing unusable should be stored. Callers should be able to tell whether Done actually saved anything.

The list keeps the user's choice in the public field `selectedLanguage`, and `saveSelection` turns that choice into the side's language. It pushes a `LangSEntity` into the view model and writes the preference under `from_lang_key` or `native_lang_key`. The Done button's listener reads `fragment.selectedLanguage`, passes it straight back into `selectLanguage(language, true)`, and then calls `saveSelection()`.

`selectLanguage` calls `language.setSelected(selected)` unconditionally. If the user taps Done before touching any row, `selectedLanguage` is still null, and that call throws a NullPointerException. The null check at the top of `saveSelection` is never reached. So the most ordinary mistake a user can make on this screen ends in a crash rather than a hint.

`saveSelection` also trusts whatever row it is given. The auto-detect case is decided purely by name, `AUTO_SELECT.equals(language.getName())`. If a cached language happens to carry that name on the target side, it is stored as auto with `source` false. That is a pair the translator cannot use.

A non-auto row whose code is null or blank is stored just as readily. The view model gets a `LangSEntity` with that null or blank code, and the preference gets the display name. Every screen that reads the pair later inherits that state, and the failure shows up far from its cause.

The last gap is in `setupViews`. Every row except auto detect comes from `LanguageCache.languages`. If that cache has not been filled yet, the target side shows an empty list and the source side shows only auto detect, with no word of explanation.

I want all of these failures reported at the point where the user can act on them, and I want nothing unusable written. I do not want exceptions here, because every case is a user-facing situation and not a programming error. The file already leans on Android directly, so a short `Toast` is the natural way to say what went wrong. I put that in one private helper beside `isSourceSide`. The helper uses `getContext()` rather than `requireContext()`, so that a message shown as the fragment detaches is simply dropped instead of becoming a second crash.

For the crash itself, `selectLanguage` should treat a null row as "nothing picked": it clears `selectedLanguage` and returns. It does not throw, because the Done listener legitimately passes whatever is in the field. `saveSelection` then sees no choice and tells the user to select a language first.

`saveSelection` changes from `void` to returning `boolean`. It returns false after reporting any of the three problems (no pick, auto detect on the target side, missing code) and true once both the view model and the preference are written. The listener calls it as a plain statement, so it keeps compiling unchanged. It probably closes or continues regardless today; making it keep the list open on false still has to be checked there. The checks all run before anything is stored, so a rejected row leaves both the pair and the preference exactly as they were.

For the empty cache, I take the size of `languages` before the cache loop and compare it afterwards. I do not call something like `isEmpty()` on the cache, because the for-each loop works the same whether the cache is a list or an array, and comparing sizes does not depend on which it is. Nothing else about list building changes. The auto row is still added first on the source side, and cached rows keep their order.

With the new lines, the two main cases behave as follows. Done with nothing picked: today this throws from `setSelected` on null; now `selectedLanguage` stays null, the user sees "Select a language first", `saveSelection` returns false, and the preferences are untouched. A cached row named "Hindi" with a null code, picked on the "from" side: today it becomes a `LangSEntity` with a null code and `from_lang_key` becomes "Hindi"; now the user sees that "Hindi" cannot be used because it has no language code, and nothing is saved. A normal row with a code still saves exactly as before and returns true.

A test should pin down four things. Null into `selectLanguage` leaves the field null without throwing. `saveSelection` returns false and writes no preference for each of the three rejected cases. The auto row on the source side still saves with an empty name and `auto` true. A valid row on the target side writes `native_lang_key`. I also update the class comment and the field comment so they say what Done does when there is nothing to save.

@@ -1,6 +1,7 @@
 package ui.language;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -29,12 +30,14 @@
  * The language list for one side (extra_type "from" or "to") of the screen that opened it. The
  * source side also offers auto detect. Done stores the choice as that side's language of the main
  * pair (screen 1) and in the preference the screens read (from_lang_key / native_lang_key); the
- * screen that opened the list shows it when the list closes.
+ * screen that opened the list shows it when the list closes. When there is nothing usable to save
+ * (no row picked, auto detect on the target side, or a row without a language code) Done tells the
+ * user why and leaves the pair and the preference untouched.
  */
 public final class LanguageSelectFragment extends BaseFragment<ViewBinding> {
     /** The name the list gives its auto-detect row. */
     public static final String AUTO_SELECT = "Auto Select";
-    /** The row the user picked, until Done saves it. */
+    /** The row the user picked, until Done saves it; null while no row is picked. */
     public LanguageInfo selectedLanguage;
     public final Lazy<Object> viewModel = AppUtilsKt.lazyViewModel(3, new ViewModelResolver(this, new ActivityGetter(this)));
 
@@ -45,6 +48,14 @@
     private boolean isSourceSide() {
         Bundle arguments = getArguments();
         return arguments == null || !"to".equals(arguments.getString("extra_type"));
+    }
+
+    /** Tells the user why the list cannot do what was asked. */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,8 +70,12 @@
         if (isSourceSide()) {
             languages.add(new LanguageInfo(-1, AUTO_SELECT, null, "", false, 0, 0));
         }
+        int fixedRows = languages.size();
         for (LanguageInfo language : LanguageCache.languages) {
             languages.add(new LanguageInfo(language.getId(), language.getName(), language.getFlag(), language.getCode(), false, 0, 0));
+        }
+        if (languages.size() == fixedRows) {
+            showError("No languages are available yet, please try again later");
         }
         LanguageAdapter adapter = new LanguageAdapter(language -> {
             selectLanguage(language, true);
@@ -74,19 +89,38 @@
     }
 
     public void selectLanguage(LanguageInfo language, boolean selected) {
+        if (language == null) {
+            // Done was pressed before any row was picked; there is nothing to mark.
+            selectedLanguage = null;
+            return;
+        }
         language.setSelected(selected);
         selectedLanguage = selected ? language : null;
     }
 
-    /** The picked row becomes this side's language. */
-    public void saveSelection() {
+    /**
+     * The picked row becomes this side's language. Returns false, after telling the user why, when
+     * there is nothing usable to save; nothing is stored in that case.
+     */
+    public boolean saveSelection() {
         LanguageInfo language = selectedLanguage;
         if (language == null) {
-            return;
+            showError("Select a language first");
+            return false;
         }
         boolean source = isSourceSide();
         boolean auto = AUTO_SELECT.equals(language.getName());
+        if (auto && !source) {
+            showError("Auto detect can only be used for the source language");
+            return false;
+        }
+        String code = language.getCode();
+        if (!auto && (code == null || code.trim().isEmpty())) {
+            showError("\"" + language.getName() + "\" cannot be used because it has no language code");
+            return false;
+        }
         getViewModel().setSelectedLanguageItem(new LangSEntity(0L, auto ? "" : language.getName(), language.getCode(), auto, source, 1));
         LanguagePreferences.putString(requireContext(), source ? "from_lang_key" : "native_lang_key", auto ? "" : language.getName());
+        return true;
     }
 }
